The two packet hooks do their lookups and their TraceLogger calls with no protection at all. They run at the head of the server's own packet handlers. So if anything goes wrong, the exception escapes into the server's handling of the packet and the real action never happens. That covers an unexpected stack, a failed block lookup, a profile without a name, or a failure inside TraceLogger itself. A tracing add-on should never be able to break normal play. Such failures should be caught and reported clearly, and the packet should then be handled exactly as it would be without the mod.

Both injections sit at HEAD of handlers on class_3244. Their bodies call a chain of methods with nothing around them. The creative hook calls comp_2610, method_7960, method_7334().getName(), method_7947, method_7964().getString() and then TraceLogger.creative. The action hook calls method_12363, method_12362, method_37908().method_8320(pos), method_26204().toString() and TraceLogger.creativeBlockBreak. Any unchecked exception from any of these propagates out of the injected call and into the packet handler before the handler's own code has run. The server then probably treats it as a failure to handle the packet. The player's creative pick or block break is lost, or worse, the connection is dropped. The mixin exists only to observe, so that is the wrong failure mode.

The fix I want is that the observing code can never throw into the handler. A failure should leave a warning that says what was being recorded and for whom, with the exception attached. The handler then continues exactly as before. Nothing is cancelled through ci, and nothing in the logged entries changes when everything works.

The obvious shape is a try/catch inside each injection. That would re-indent every line of both bodies and bury the existing comments in a deeper block. Instead I split each hook in two. The @Inject method becomes a thin wrapper that calls a @Unique private method holding the current body unchanged, and catches RuntimeException around that call. The null check and the method_7337 check stay where they are, as the first line of the moved body, so they are covered by the guard too. The wrappers keep their existing names and signatures, because the injector binds to them. The new inner methods get the deeptrace$ prefix like everything else the mixin adds, and they are marked @Unique so they cannot collide with members of the target class.

The report goes through a third @Unique helper, deeptrace$reportFailure. It takes a short description of what was being recorded, plus the exception. It resolves the player name in its own small try, falling back to "<unknown player>". The name lookup is one of the calls that might have failed in the first place, and the reporting path must not throw. The description is built in the wrappers only from the packet's own accessors: comp_2609 for the slot, and method_12363 with method_12362 for the action and position. Those are plain reads that are far less likely to fail than the world lookup or the logger.

For the sink I use java.util.logging with a private static final logger named "deeptrace". I do not report through TraceLogger, because it is one of the things that can be failing, and routing its own failure back into it risks a second exception or a loop. The standard library logger needs no new dependency. I catch RuntimeException, not Throwable. An Error such as running out of memory says the JVM is in trouble, and swallowing it here would hide that.

Here is an example. A creative player takes a stack from the creative inventory, the packet's comp_2609 is 36, and TraceLogger.creative throws an unchecked exception. Today that exception leaves deeptrace$onCreativeInventoryAction and the handler for that packet never gets to its own logic. With the change, the wrapper catches it and logs a WARNING reading "DeepTrace could not record creative inventory action in slot 36 by " followed by the player's profile name and "; the packet is still handled normally", with the stack trace attached. Then onCreativeInventoryAction carries on. Another example is a failure inside method_8320 for a break at some position. The warning then names the action constant and the position's string form, and the block is still broken by the server as usual.

Edge cases: if field_14140 is null when a failure is reported, the helper still prints the placeholder rather than throwing. An empty stack and an unlisted action still return early, exactly as now, because that code has not moved. The early returns inside the moved bodies now return from the inner method rather than from the injection. That is equivalent, since the wrapper does nothing after the call.

The header comment says what the hooks record. It should now also state that a failure while building an entry is reported as a warning and never reaches the packet handler, so a reader knows the guarantee is deliberate. The imports gain Level, Logger and Unique.

A test should make TraceLogger.creative throw and assert that the handler still processes the packet and that one warning mentioning the slot is emitted. The same test should be done for the block-break path with a failing world lookup. It should also assert that in the normal case the same TraceLogger calls are made with the same arguments as before. The case where the name lookup itself throws inside the helper deserves a test too, to pin the placeholder.

@@ -2,11 +2,15 @@
  * Hooks the head of two server packet handlers on class_3244 and turns selected packets from the
  * player in field_14140 into TraceLogger entries. Both handlers return early unless field_14140 is
  * set and its method_7337 returns true. The injections run before the handler's own code, so they
- * record what a packet requests, not whether the server then accepted it.
+ * record what a packet requests, not whether the server then accepted it. A failure while building
+ * an entry is reported as a warning and never reaches the packet handler, which then runs as usual.
  */
 package com.alravia.deeptrace.mixin;
 
 import com.alravia.deeptrace.TraceLogger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -18,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +34,24 @@
      */
     @Shadow public class_3222 field_14140;
 
+    /**
+     * Receives failures from the injections so that they never propagate into packet handling.
+     */
+    @Unique
+    private static final Logger DEEPTRACE$LOGGER = Logger.getLogger("deeptrace");
+
     // Logs items a creative-mode player takes from the creative inventory.
     @Inject(method = "onCreativeInventoryAction", at = @At("HEAD"))
     private void deeptrace$onCreativeInventoryAction(class_2873 packet, CallbackInfo ci) {
+        try {
+            deeptrace$logCreativeInventoryAction(packet);
+        } catch (RuntimeException e) {
+            deeptrace$reportFailure("creative inventory action in slot " + packet.comp_2609(), e);
+        }
+    }
+
+    @Unique
+    private void deeptrace$logCreativeInventoryAction(class_2873 packet) {
         if (this.field_14140 == null || !this.field_14140.method_7337()) return;
 
         class_1799 stack = packet.comp_2610();
@@ -51,6 +71,15 @@
     // Logs block-breaking actions performed by a creative-mode player.
     @Inject(method = "onPlayerAction", at = @At("HEAD"))
     private void deeptrace$onPlayerAction(class_2846 packet, CallbackInfo ci) {
+        try {
+            deeptrace$logPlayerAction(packet);
+        } catch (RuntimeException e) {
+            deeptrace$reportFailure("player action " + packet.method_12363() + " at " + packet.method_12362(), e);
+        }
+    }
+
+    @Unique
+    private void deeptrace$logPlayerAction(class_2846 packet) {
         if (this.field_14140 == null || !this.field_14140.method_7337()) return;
 
         class_2846.class_2847 action = packet.method_12363();
@@ -74,4 +103,17 @@
                 pos.method_10260()
         );
     }
+
+    // Reports a failed trace entry without letting a second exception escape.
+    @Unique
+    private void deeptrace$reportFailure(String what, RuntimeException e) {
+        String player = "<unknown player>";
+        try {
+            if (this.field_14140 != null) player = this.field_14140.method_7334().getName();
+        } catch (RuntimeException ignored) {
+            // Keep the placeholder; the name lookup may be what failed in the first place.
+        }
+        DEEPTRACE$LOGGER.log(Level.WARNING, "DeepTrace could not record " + what + " by " + player
+                + "; the packet is still handled normally", e);
+    }
 }
